On the my-shows screen the "nothing here" notice goes by the latest page only. Loading more at the end of a filled list brings it up, and deleting the only show leaves it hidden. It should appear exactly when no shows are listed. A request that comes back without a result should count as an empty page, and deleting a show should remove every listed copy.

The notice is meant to tell the user that there is nothing to list, but the present code decides it from the size of the page that has just arrived. That is only right for the first page. Once shows are already in mShowList, an empty page simply means that the end has been reached, yet the branch still sets the notice to VISIBLE. Take 20 shows loaded and a load-more that returns an empty list: data has size 0, so the notice appears beside 20 perfectly good entries. If I decide after appending, and by mShowList itself, the list still holds 20, isEmpty() is false and the notice is GONE.

The same branch has a second gap. It tests Utils.isNull(data), so a missing result is expected there, but it then calls mShowList.addAll(shows) regardless. With a null result addAll throws a NullPointerException, the adapter is never given the list, and the isRefresh reset just below is not reached, so a later load-more could be treated as a refresh. I want a missing result to behave as an empty page: nothing is appended, the adapter still gets the list, and the notice follows from what remains. On a refresh the list has already been cleared, so the notice shows; on a load-more the earlier shows stay and it is hidden.

Deletion is the other way the list can become empty, and that path never touches the notice. With one show loaded and its id returned, the list goes from 1 to 0 and the user is left with a blank screen. Checking for an empty list after the loop covers this. The loop itself also falls short of its own comment: it removes at i and then moves on to i + 1, so the element that slid into i is never examined. For ids 7, 7 and a deleted 7, the first copy goes at index 0, i becomes 1, the size is 1, and the second copy stays. Walking from the end removes index 1 and then index 0, and the notice then appears.

I considered keeping the per-page test and adding a check for isRefresh, but that would still leave deletion wrong and would tie the notice to how a page was requested. The list's own emptiness is the condition that matters in both places. One limit remains: if every loaded show is deleted while the server holds older ones, the notice shows until another load brings them in, which I accept because nothing is listed at that moment.

UserFragment opens this screen, and isDataChanged is still set only when a show is really removed, so what is recorded for the caller keeps its meaning. Tests should pin down an empty page after a filled one, an empty first page, a null result on both refresh and load-more, deletion of the only show, deletion of one among several, and two adjacent entries with the same id.

@@ -176,15 +176,14 @@
                     if (isRefresh) {
                         mShowList.clear();
                     }
-                    // The notice reflects only the latest page: an empty load-more after earlier
-                    // pages also shows it.
-                    if (Utils.isNull(data) || ((ArrayList<ShowSpace>) data).size() == 0) {
-                        notice.setVisibility(View.VISIBLE);
-                    } else {
-                        notice.setVisibility(View.GONE);
-                    }
-                    mShowList.addAll(shows);
+                    // A request that brings no result counts as an empty page.
+                    if (!Utils.isNull(data)) {
+                        mShowList.addAll(shows);
+                    }
                     mShowAdapter.setList(mShowList);
+                    // The notice follows the whole list, not the latest page, so an empty
+                    // load-more after earlier pages leaves it hidden.
+                    notice.setVisibility(mShowList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // Reset even on failure, so the next load-more does not clear the list.
                 isRefresh = false;
@@ -220,15 +219,20 @@
                     // the detail page returns the id of a deleted show
                     String id = data.getStringExtra("id");
                     if (!TextUtils.isEmpty(id)) {
-                        for (int i = 0; i < mShowList.size(); i++) {
-                            // Every matching show is removed and the adapter is given the
-                            // shortened list; isDataChanged records that the caller must be told
-                            // on leaving.
+                        // Walking from the end means a removal never shifts an unchecked show, so
+                        // every matching show is removed, even two in a row.
+                        for (int i = mShowList.size() - 1; i >= 0; i--) {
+                            // The adapter is given the shortened list; isDataChanged records that
+                            // the caller must be told on leaving.
                             if (mShowList.get(i).show.id.equals(id)) {
                                 mShowList.remove(i);
                                 mShowAdapter.setList(mShowList);
                                 isDataChanged = true;
                             }
+                        }
+                        // Once the last listed show is gone, the notice takes its place.
+                        if (mShowList.isEmpty()) {
+                            notice.setVisibility(View.VISIBLE);
                         }
                     }
                 }
